A page that wants to drop the cached manifests of several pages has to issue one clearCache call per address and track every callback. Let a single manifest clearCache request carry a list of addresses under `urls`. A list with an unusable entry should fail as a whole, leaving every cache alone. Requests that pass `url`, or neither field, must behave as they do now.

The clearCache route reads exactly one field from the request, `url`, and works towards a single `manifestUri`. When that field is empty, the URI comes from the container found through the context. So the route can express one explicit address or the current page, and nothing else. A page that has just learned that several manifests are stale must make a call for each and combine the results itself. The handler is registered under "manifest" in two registries, so a change in the handler serves both.

The present lines also treat a list in an unhelpful way. With the request {"urls":["pageA","pageB"]}, `reqJson.getString("url")` gives null, the unknown field is ignored, and the route goes on to the page's own URI. Neither named manifest is touched. With the new branch the same request reaches `clearManifestCaches`, which calls `clearManifestCache` for pageA and then pageB and reports a single success with an empty string.

I keep `url` as it is and add a separate field, because letting `url` hold either a string or an array would blur what `getString` returns for it. The list is consulted only when `url` is empty, so a request with a usable `url` takes the same path as today even if it also carries `urls`. A `urls` value of null counts as absent and still falls through to the container lookup. Any other value is a deliberate attempt to name addresses, so an empty array or a non-array fails with its own message. Quietly clearing the current page in that case would hide the caller's mistake.

The entries are checked in one pass and cleared in a second. For {"urls":["pageA",3]} the first pass meets the number and fails the call before pageA is cleared, so the caller never has to work out how far a failed request got. A single loop would be shorter but would leave that partial state behind. I read the field with `get` and test its type, since a typed array getter might convert or throw on odd values, and this spot is past the try block that reports parse errors. Duplicate entries are simply cleared twice, which is probably harmless. As `clearManifestCache` does nothing without a cache manager instance, the list form reports success in that situation too, and I state this in the method comment.

The header comment speaks of a URL in the singular and the comment on the fallback mentions only `url`, so both need to follow the new behaviour. A test should pin down that two addresses lead to two clears and one success callback, that a mixed list yields one failure and no clears, that an empty array fails, that `url` wins when both fields are present, and that a request with neither field still uses the page URI. `Uri` and `TextUtils` are Android classes, so such a test probably needs an Android-capable runner.

@@ -1,6 +1,6 @@
 /*
  * Serves two manifest operations to pages: returning the current container model as JSON, and
- * clearing the cached manifest for a URL. Neither route uses the web view, so executeHandler
+ * clearing the cached manifest for one or more URLs. Neither route uses the web view, so executeHandler
  * passes null and the container is found from the context. Any other action goes to defaultHandle.
  */
 package pha.bridge;
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.pha.core.IDataCallback;
 import com.taobao.pha.core.jsbridge.AbstractJSBridgeHandler;
@@ -50,8 +51,14 @@
                     }
                 }
                 String manifestUrlStr = reqJson.getString("url");
+                Object manifestUrls = reqJson.get("urls");
+                // A list is only looked at when no single url is given, so url wins over urls.
+                if (TextUtils.isEmpty(manifestUrlStr) && manifestUrls != null) {
+                    clearManifestCaches(manifestUrls, callback);
+                    break;
+                }
                 Uri manifestUri;
-                // Without a url, the URI comes from the container found through the context. If
+                // Without a url or urls, the URI comes from the container found through the context. If
                 // there is no container or no URI, the check below fails the call with "Can't get
                 // manifest url."
                 if (TextUtils.isEmpty(manifestUrlStr)) {
@@ -102,6 +109,29 @@
         }
     }
 
+    /**
+     * Clears the cached manifest of every url in the list. All entries are checked first, so a bad
+     * entry fails the call before any cache is cleared. As with a single url, success is reported
+     * even when no cache manager instance exists.
+     */
+    private void clearManifestCaches(Object manifestUrls, IDataCallback<String> callback) {
+        if (!(manifestUrls instanceof JSONArray) || ((JSONArray) manifestUrls).isEmpty()) {
+            callback.onFail("urls must be a non-empty array.");
+            return;
+        }
+        JSONArray urlArray = (JSONArray) manifestUrls;
+        for (Object url : urlArray) {
+            if (!(url instanceof String) || TextUtils.isEmpty((String) url)) {
+                callback.onFail("urls must contain only non-empty strings.");
+                return;
+            }
+        }
+        for (Object url : urlArray) {
+            clearManifestCache(Uri.parse((String) url));
+        }
+        callback.onSuccess("");
+    }
+
     public final void clearManifestCache(Uri manifestUri) {
         ManifestCacheManager manifestCacheManager = ManifestCacheManager.getInstance();
         if (manifestCacheManager != null) {
